When the pending group invites fail to load, the screen says "No pending invites." and the cached pending count drops to zero, so someone with waiting invites is told there are none. Show a distinct failure message suggesting another try, and leave the count alone.

The initial fetch wraps getGroupInvites in a try whose catch yields emptyList(). From then on a failure can't be told apart from a real empty answer: ChatListCache.pendingInviteCount is set to the size of that list, loading goes false, and the list falls through to the empty message. The information is lost in the catch, so that is where it has to be kept.

I want a separate remembered flag, loadFailed, instead of putting the text in errorState. That holder is probably meant for join failures on a card, and an old join error could then surface in place of the empty message once the last invite is gone. A retry button would also be useful, but it needs a repeatable load path; for now the message can point the user to reopening the screen, which probably composes it afresh and fetches again.

Take a cached count of 3 and a fetch that throws. Today invites becomes empty, the count becomes 0 and the screen reads "No pending invites." With the flag, invites stays at its initial empty list, the count stays 3, and the failure text appears in the error colour. If the fetch succeeds with two invites, the count becomes 2 and the cards show, as they do today; if it succeeds with none, the count becomes 0 and the empty message still appears. A missing token returns before the fetch, so it never sets the flag and keeps the empty message.

The failure branch has to come before the empty check, because the list is empty in both cases, and after the loading check, so that the spinner wins while the request runs. A test should pin down the throwing fetch, with both the message and the untouched count, next to a successful empty fetch. It still has to be checked that getGroupInvites throws on every kind of failure: if it returns an empty list for some server errors, those will keep reading as no invites.

@@ -149,14 +149,21 @@
     val loading = remember { mutableStateOf(true) }
     val busyId = remember { mutableStateOf<Long?>(null) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Set when the initial fetch fails. It is read only by this screen and not passed to the cards.
+    val loadFailed = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Without a saved token nothing is fetched. Loading ends with the empty list, so the
         // screen shows "No pending invites.".
         val t = token ?: run { loading.value = false; return@LaunchedEffect }
-        // A failed fetch is treated the same as having no invites.
-        invites.value = try { repo.getGroupInvites(t) } catch (_: Exception) { emptyList() }
-        ChatListCache.pendingInviteCount = invites.value.size
+        // A failed fetch says nothing about how many invites are pending, so it gets its own
+        // message and the cached count keeps its last value.
+        try {
+            invites.value = repo.getGroupInvites(t)
+            ChatListCache.pendingInviteCount = invites.value.size
+        } catch (_: Exception) {
+            loadFailed.value = true
+        }
         loading.value = false
     }
 
@@ -175,10 +182,17 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The spinner and the empty message are single items placed before the cards. Cards
-            // are emitted on every pass, so a non-empty list stays visible under the spinner while
-            // a decline reloads.
+            // The spinner, the load failure and the empty message are single items placed before
+            // the cards, and at most one of them shows. Cards are emitted on every pass, so a
+            // non-empty list stays visible under the spinner while a decline reloads.
             if (loading.value) item { CircularProgressIndicator() }
+            else if (loadFailed.value) item {
+                Text(
+                    "Couldn't load your invites. Go back and open this screen again to retry.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             else if (list.isEmpty()) item { Text("No pending invites.", style = MaterialTheme.typography.bodyMedium) }
             // The item key is built from each invite's inviteId.
             items(
